Code that shows a banner through BandeauManager cannot tell when that banner has gone. A screen that wants to reload, move on or show something else once the user has closed the message has nothing to hook into. Let callers of afficherBandeau, both with a ready-made banner and with a type and content, optionally pass a Runnable as last argument. It should run once when that banner is consumed: after the closing slide if it was shown, at once if it never was. Emptying the queues with vider must drop it without running it. Existing calls must behave as before.

The need comes from how a banner's life ends today. consommerBandeau takes the entry out of its list, resets mBandeauAffiche to null and asks masquerLayout for an animated hide, whose callback does one thing: it calls verifierAffichageBandeaux. The code that queued the banner is not told at any point. A caller could poll getBandeauAffiche, but that value is already null before the slide-out starts, and it says nothing about which banner went away.

I want the follow-up step to travel with the banner, so the natural place to accept it is afficherBandeau itself. A single global listener on the manager would be the other candidate, but each listener would then have to work out whether the event concerns its own message, and a shared instance with many callers makes that awkward. A Runnable per banner needs no identification and no new public type.

Two overloads cover the ways banners are created. One takes a BandeauTO and a Runnable; the other takes type, content, actions, optional data and a Runnable. The second matters because screens mostly pass a type and a string, and never hold the BandeauTO. It goes through getInstance, so the step is stored on the same shared object that queues the banner. A null step is accepted and means the plain behaviour.

Overload resolution deserves a check, because the program contains a call that passes a Class and a literal null. With a Runnable variant present, that call has another two-argument candidate, but its first parameter is a BandeauTO, and a Class does not convert to it. Calls with a type and a string are equally separate. So existing calls keep resolving to the methods they use now, and with nothing registered they go through the same steps as before.

The step could be stored on the BandeauTO, but that class lives elsewhere and is probably passed around as data, so I keep the association here in a map. I choose IdentityHashMap deliberately. A banner is changed after it is created, since it receives a tag and a fragment, and if BandeauTO bases a hash on such state, an ordinary HashMap could lose the key. Identity fits the fragment path, because the loops hand back the very instances that sit in the lists. If BandeauTO redefines equals, consuming an undisplayed banner through an equal but distinct object would remove the entry without finding the step; that still has to be checked, though callers would normally pass the object they queued.

The timing is the delicate part. Running the step directly inside consommerBandeau looks simplest, but a likely use is to show another banner, and that would start an animation on the container while the slide-out is still in progress. The new animation probably replaces the old one, whose end listener would then never clean up the consumed fragment. Running it from animationEndCallback avoids that and matches what a caller expects from a closed banner.

Within the callback I put the steps after verifierAffichageBandeaux. If they ran first and one of them queued a banner, that banner would be displayed by afficherBandeau, and the check that follows would then find mBandeauAffiche set and take the hide-then-show route for the same message. In the chosen order, a step that queues a banner when nothing else waits displays it once. If another banner is waiting, it comes up first and the new one goes through the usual handling.

Between consumption and the end of the slide, the step needs a place to stay. A local variable captured by the callback would work for the simple case, but a second consommerBandeau for the same fragment during the slide, from a quick double tap for instance, probably replaces the first animation, and the captured step would go with it. By then the entry is gone from the lists, so the second call has nothing to pick up. I therefore move the step into a pending list on the manager, and whichever callback fires first empties it. Should a new banner cut the slide short, the step may run late, at the next completed closing, but it is not lost. Emptying works on a copy that is cleared first, so a step that consumes or queues banners cannot disturb the loop or run twice.

The other consommerBandeau, which takes a BandeauTO, has a branch for banners without a fragment. There is no slide to wait for, so the step runs immediately after the entry has left both lists. Skipping it would leave a caller waiting for a closing that can no longer happen. I run only that banner's own step here and leave the pending list alone, since another banner might still be sliding out.

vider is different: it throws the queues away, and the program uses it for wholesale resets. Running every waiting step at that moment would trigger follow-ups nobody asked for, so the map is cleared along with the lists. This also covers a banner still on screen: its entry is gone, so closing it later runs nothing. Clearing also releases whatever screen the Runnables hold on to, which matters in a long-lived shared instance. Steps whose banner was already consumed remain pending, because their banner really was closed.

Take a banner A queued with a step that reloads a list, displayed, with nothing else waiting. Today, consommerBandeau on its fragment removes the entry, slides out and calls verifierAffichageBandeaux, and the story ends there. With the new lines, the same call also moves the step to the pending list, and after that check the reload runs exactly once. For a banner B that never received a fragment, today both removeLastOccurrence calls run and nothing more; afterwards, B's step runs before consommerBandeau returns.

Tests should pin down that the step does not run before the end callback, that it runs once even when the fragment is consumed twice, and that a step which queues a new banner gets it displayed. They should also cover the undisplayed banner, a null step, and vider followed by closing the banner still on screen, where the step must stay silent. A last case with no step at all guards the existing calls.

@@ -33,7 +33,9 @@
 import fr.ixneria.it.tools.Constante;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 public class BandeauManager {
@@ -56,7 +58,20 @@
      */
     private ButtonPanelFragment mBandeauAffiche;
 
+    /**
+     * Optional closing action of each queued banner. Keyed by identity, because a BandeauTO changes
+     * (tag, fragment) while it is queued.
+     */
+    private final Map<BandeauTO, Runnable> actionsFermeture;
+
+    /**
+     * Closing actions of banners already consumed, waiting for the end of the slide-out.
+     */
+    private final ArrayList<Runnable> actionsEnAttente;
+
     public BandeauManager() {
+        actionsFermeture = new IdentityHashMap<>();
+        actionsEnAttente = new ArrayList<>();
         listeBandeaux = new LinkedList<>();
         listeBandeauxModaux = new LinkedList<>();
         mBandeauAffiche = null;
@@ -81,6 +96,33 @@
         // The focus flag is set right after queuing, even if the new banner is queued behind a
         // modal one and is not the one displayed.
         getActivite().setFocusBandeau(true);
+    }
+
+    /**
+     * Fonction servant à afficher un bandeau et à exécuter une action une fois celui-ci consommé
+     *
+     * @param bandeauTO       contenu du bandeau
+     * @param actionFermeture action exécutée une seule fois après la fermeture du bandeau, ou null.
+     *                        Elle est oubliée sans être exécutée si {@link #vider()} est appelé avant.
+     */
+    public void afficherBandeau(BandeauTO bandeauTO, Runnable actionFermeture) {
+        if (bandeauTO != null && actionFermeture != null) {
+            actionsFermeture.put(bandeauTO, actionFermeture);
+        }
+        afficherBandeau(bandeauTO);
+    }
+
+    /**
+     * Fonction servant à afficher un bandeau et à exécuter une action une fois celui-ci consommé
+     *
+     * @param typeBandeau     contient le type de bandeau à afficher
+     * @param contenu         contient le contenu du bandeau
+     * @param actions         contient la liste des éléments interractif du bandeau
+     * @param optData         contient l'objet de donnée optionnelle du bandeau
+     * @param actionFermeture action exécutée une seule fois après la fermeture du bandeau, ou null
+     */
+    public void afficherBandeau(Constante.TYPE_BANDEAU typeBandeau, String contenu, ArrayList<String> actions, SujetContenuTO optData, Runnable actionFermeture) {
+        BandeauManager.getInstance().afficherBandeau(new BandeauTO(typeBandeau, contenu, actions, optData), actionFermeture);
     }
 
     /**
@@ -181,10 +223,11 @@
     }
 
     /**
-     * Only the queues are emptied; a banner already on screen keeps its fragment and
-     * mBandeauAffiche.
+     * Only the queues and the closing actions of their banners are emptied, and those actions are
+     * not run; a banner already on screen keeps its fragment and mBandeauAffiche.
      */
     public void vider() {
+        actionsFermeture.clear();
         listeBandeaux.clear();
         listeBandeauxModaux.clear();
     }
@@ -212,11 +255,13 @@
         for (BandeauTO lBandeauTO : new ArrayList<>(listeBandeauxModaux)) {
             if (bandeauFragment.equals(lBandeauTO.getInstanceFragment())) {
                 listeBandeauxModaux.removeLastOccurrence(lBandeauTO);
+                mettreEnAttenteActionFermeture(lBandeauTO);
             }
         }
         for (BandeauTO lBandeauTO : new ArrayList<>(listeBandeaux)) {
             if (bandeauFragment.equals(lBandeauTO.getInstanceFragment())) {
                 listeBandeaux.removeLastOccurrence(lBandeauTO);
+                mettreEnAttenteActionFermeture(lBandeauTO);
             }
         }
         // Cleared before the slide-out so that the verifierAffichageBandeaux run by the callback
@@ -228,6 +273,8 @@
             @Override
             public void animationEndCallback() {
                 verifierAffichageBandeaux();
+                // Run last, so that a banner queued by an action is not displayed twice.
+                executerActionsEnAttente();
             }
         });
 
@@ -236,13 +283,33 @@
     }
 
     public void consommerBandeau(BandeauTO pBandeauTO) {
-        // A banner that never got a fragment was never displayed, so it is only dropped from
-        // whichever list holds it, with no view or animation work.
+        // A banner that never got a fragment was never displayed, so it is dropped from whichever
+        // list holds it and its closing action runs at once, with no view or animation work.
         if (pBandeauTO.getInstanceFragment() != null) {
             consommerBandeau(pBandeauTO.getInstanceFragment());
         } else {
             listeBandeauxModaux.removeLastOccurrence(pBandeauTO);
             listeBandeaux.removeLastOccurrence(pBandeauTO);
+            Runnable lAction = actionsFermeture.remove(pBandeauTO);
+            if (lAction != null) {
+                lAction.run();
+            }
+        }
+    }
+
+    private void mettreEnAttenteActionFermeture(BandeauTO pBandeauTO) {
+        Runnable lAction = actionsFermeture.remove(pBandeauTO);
+        if (lAction != null) {
+            actionsEnAttente.add(lAction);
+        }
+    }
+
+    private void executerActionsEnAttente() {
+        // Works on a copy, cleared first, because an action may itself show or consume a banner.
+        ArrayList<Runnable> lActions = new ArrayList<>(actionsEnAttente);
+        actionsEnAttente.clear();
+        for (Runnable lAction : lActions) {
+            lAction.run();
         }
     }
 
